The back button tests for the main screen only ever start from the Region tab. The exit question and the plain pop below a tab root are meant to hold on all five tabs, so a mistake limited to Map or Profile goes unnoticed today. The second exit question, the one answered with yes, is also never confirmed to be open. Please check both back rules from every tab, including that back returns to the tab the user came from with the bottom bar visible, and that a refused question really is asked again.

The two back tests describe rules about tab roots in general, but each exercises a single root. After startApp() the app is on Region, and neither test picks another tab. The names backOnATabRootAsksBeforeLeavingAndNoStays and backBelowATabRootGoesBackWithoutAsking therefore promise more than they prove.

That matters because Region is the least telling tab to test from. It is the start tab, so "back returns to where I was" and "back returns to the start" are the same thing there. Any code that confuses the two passes. The other four tabs are where such confusion would show, and they are the ones left out.

Take the pop case. Today the test navigates to ratingFragment from Region, presses back and expects currentDestination to have the id navigation_region. Suppose back always landed on the start tab: the value would still be navigation_region and the test would pass. Starting from Profile instead, the expected id is navigation_profile, the same faulty behaviour yields navigation_region, and the assertion fails. That is the kind of difference I want pinned down.

The exit question has a second, quieter weakness. After the negative button is clicked, the test presses back again and takes ShadowDialog.getLatestDialog() without looking at its state. Robolectric still hands out the most recently shown dialog after it is dismissed. If the second back press showed nothing, the test would get the already answered question and click its positive button. That click would probably still run the listener and finish the activity, so the closing assertTrue(main.isFinishing) could hold although no second question ever appeared.

Once the question is asked on several tabs in a row, that weakness would spread. Imagine back on Map simply leaving the app. The latest dialog would then be the one refused on Compilation a moment earlier, with the right message text but with isShowing false. A text comparison alone would accept it. So the lookup has to insist that the dialog is showing, and it should do so wherever the test asks for the question, the final yes included. I put lookup, showing check and message check into one private function, exitQuestion, beside nav and shown at the end of the file.

The data for walking the tabs already exists. The test that opens each tab has a local list pairing every tab id with its fragment class, with Region last so that the loop leaves the start tab before coming back. I lift that list to a private property of the test class and let all three tests use it. The order and the entries stay as they are, and the loop in the first test keeps its header, so that test checks what it checks now. The remark about Region coming last moves along with the list, because it now explains the order for every loop.

I consider writing one test method per tab instead. It would give finer failure names, but it would mean ten near-identical methods for two rules, and the list of tabs would be spelled out again in a less readable form. A parameterised runner is another option, but the runner is most likely set up in AppTest, and I do not want to disturb that for the sake of one class. A loop is also what this class already does for the tabs, so it fits. The price is that an id mismatch in a loop reports two numbers and not a tab name, which I accept.

Within the loop for the exit question, the sequence per tab is: select the tab, let it settle, press back, fetch the question, refuse it. Then the dialog must be closed, the activity must not be finishing, and the fragment shown must still be that of the tab. The present check, shown(main) is RegionFragment, becomes an equality on javaClass against the listed class. For Region this is slightly stricter than before, since it rejects a subclass, and for the others it is new.

The yes answer cannot go inside the loop, because it finishes the activity and nothing can follow it. Starting the app anew for every tab would solve that, but I do not know that startApp() is safe to call repeatedly within one test, and the gain is small. I leave the yes for after the loop. Since Region is last in the list, the final question is asked on Region just as today, and it now also follows five refusals, which makes "back asks again" a stronger statement.

For the pop below a root, each pass selects the tab, navigates to ratingFragment and presses back. It then expects the tab's own id and fragment class, and it expects the bottom bar to be visible. The bar is worth including here: leaving the rating screen by back is a different route from reselecting a tab, and the present back test says nothing about the bar. A bar left hidden after a pop would strand the user without navigation.

The check that no dialog appeared stays literally the same, getLatestDialog() == null, and now runs in every pass. It is strict: it also fails if merely opening a tab puts up a dialog of its own. I believe none of the tabs does that, but it still has to be checked, Map being the likeliest candidate. I prefer the strict form to comparing the dialog before and after, because it loosens nothing and a surprise dialog on a tab would be worth knowing about.

One more assumption deserves a look. Navigating to ratingFragment by id must work from every tab and not just from Region. That is so if the destination sits in the same graph as the tabs, which is probably the case given that the call uses the bare id. If it were nested under Region, navigate would throw on Compilation in the first pass and the cause would be obvious. Likewise, if one of the tabs deliberately handles back on its own, the exit loop would reveal it, and the rule in the header comment would then need a second look before the test does.

Nothing outside this class needs to change. The nav and shown helpers keep their signatures and visibility, which matters because the header says RoutingTest uses them too. The new lookup is private to the file, and the tab list is private to the class. No import is needed, since every type involved is already in use here. The header comment gains a sentence saying that both back rules are checked from all five tabs, so a reader who adds a sixth tab knows that extending the list extends those checks as well.

@@ -2,7 +2,7 @@
  * Checks the main screen's navigation: the five bottom-bar tabs, hiding the bar on the rating
  * screen, and the back button. On a tab root, back asks before leaving. Below a tab root, back
  * simply pops. The nav and shown helpers at the end locate the NavHostFragment and its current
- * fragment, and RoutingTest uses them as well.
+ * fragment, and RoutingTest uses them as well. Both back rules are checked from all five tabs.
  */
 package ru.calnelor.myhomeland.start
 
@@ -29,6 +29,16 @@
 /** The main screen, its bottom bar and the exit question. */
 class MainScreenTest : AppTest() {
 
+    // Each tab with the fragment at its root. Region comes last, so a loop moves away from the
+    // start tab before returning to it.
+    private val tabs = listOf(
+        R.id.navigation_compilation to CompilationFragment::class.java,
+        R.id.navigation_map to MapFragment::class.java,
+        R.id.navigation_routes to RoutesListFragment::class.java,
+        R.id.navigation_profile to ProfileFragment::class.java,
+        R.id.navigation_region to RegionFragment::class.java
+    )
+
     @Test
     fun eachTabOpensItsFragment() {
         val main = startApp()
@@ -40,14 +50,6 @@
         )
         // The app opens on the Region tab.
         assertTrue(shown(main) is RegionFragment)
-        // Region comes last, so the loop moves away from the start tab before returning to it.
-        val tabs = listOf(
-            R.id.navigation_compilation to CompilationFragment::class.java,
-            R.id.navigation_map to MapFragment::class.java,
-            R.id.navigation_routes to RoutesListFragment::class.java,
-            R.id.navigation_profile to ProfileFragment::class.java,
-            R.id.navigation_region to RegionFragment::class.java
-        )
         for ((tab, fragment) in tabs) {
             // Setting selectedItemId acts like tapping the tab, and idle() lets the navigation
             // finish.
@@ -77,20 +79,25 @@
     @Test
     fun backOnATabRootAsksBeforeLeavingAndNoStays() {
         val main = startApp()
-        // Back on a tab root shows an exit question instead of leaving.
+        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        for ((tab, fragment) in tabs) {
+            bar.selectedItemId = tab
+            idle()
+            // Back on a tab root shows an exit question instead of leaving.
+            main.onBackPressed()
+            idle()
+            val dialog = exitQuestion()
+            // The negative button closes the question, and the activity stays on the same fragment.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(main.isFinishing)
+            assertEquals(fragment, shown(main).javaClass)
+        }
+        // After a refusal, back asks again, and the positive button leaves.
         main.onBackPressed()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Вы действительно хотите выйти?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button closes the question, and the activity stays on the same fragment.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(main.isFinishing)
-        assertTrue(shown(main) is RegionFragment)
-        main.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
     }
@@ -98,13 +105,20 @@
     @Test
     fun backBelowATabRootGoesBackWithoutAsking() {
         val main = startApp()
-        nav(main).navController.navigate(R.id.ratingFragment)
-        idle()
-        // Below a tab root, back pops to the root without asking.
-        main.onBackPressed()
-        idle()
-        assertEquals(R.id.navigation_region, nav(main).navController.currentDestination!!.id)
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        for ((tab, fragment) in tabs) {
+            bar.selectedItemId = tab
+            idle()
+            nav(main).navController.navigate(R.id.ratingFragment)
+            idle()
+            // Below a tab root, back pops to the root of the same tab without asking.
+            main.onBackPressed()
+            idle()
+            assertEquals(tab, nav(main).navController.currentDestination!!.id)
+            assertEquals(fragment, shown(main).javaClass)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertTrue(ShadowDialog.getLatestDialog() == null)
+        }
     }
 }
 
@@ -117,3 +131,14 @@
  * The fragment the nav host shows now. The !! assertion fails the test when nothing is shown.
  */
 internal fun shown(main: MainActivity) = nav(main).childFragmentManager.primaryNavigationFragment!!
+
+/**
+ * The exit question that is open now. An answered dialog remains the latest one, so the dialog
+ * must also be showing.
+ */
+private fun exitQuestion(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    assertEquals("Вы действительно хотите выйти?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    return dialog
+}
